The set of address cells lives across documents and is only emptied by the completion hook. If a document's processing stops before that hook runs, its cells stay in the set and can make cells in the next document wrongly get CllTpAddr. Each document should start from only its own address cells.

The extractor keeps one `cache` set for its whole lifetime. `onDocumentStart` works out which cells are covered by an entity whose type equals "address", ignoring case, and calls `cache.addAll` with them. `extract` returns the shared single-feature list whenever the element's focus cell is in that set. The only place the set is emptied is `onDocumentComplete`. So the set is correct for a document only if the completion hook ran for the document before it. When processing fails partway, or a pipeline skips the completion callback, the previous document's address cells are still there when the next document's cells are added on top.

Whether a stale cell actually matches depends on how `Cell` defines equality. If it is probably value-based, for example on offsets in a reused document structure, a cell at the same position in the next document matches. Say document A has an address cell and its processing aborts after the start hook. Document B has an ordinary cell at the same span, not covered by any address entity. Today the focus cell of an element in B is found in `cache` and gets CllTpAddr = 1. After the fix the set holds only B's address cells, so that element gets the empty list. Even with identity equality the stale cells waste memory until the next completion hook clears the set.

The fix is to empty the set at the start of every document, before adding that document's address cells. Assigning the collected set straight to `cache` would also work. But `Collectors.toSet` does not promise a mutable set, and `onDocumentComplete` calls `clear` on it, so I keep the `HashSet` built in `onInit` and clear it instead. The completion hook still clears the set to release the cells promptly, so its comment has to say that it is no longer the only guard against cross-document matches.

Nothing else changes: which cells qualify, the case-insensitive type match and the returned feature list stay as they are. A test should call the start hook for one document with an address cell, skip the completion hook, call the start hook for a second document without address entities, and check that extract returns nothing for an element whose focus cell matches the first document's address cell.

@@ -58,6 +58,9 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> cls) {
+        // Start from an empty set: if the previous document ended without its completion hook
+        // running, its cells would otherwise still be here and could match cells of this one.
+        cache.clear();
         // Uses entities covering the cell, so the cell must sit within the address entity; an
         // address found only inside a larger cell does not count.
         Set<Cell> addressCells = document.findAll(Cell.class).stream()
@@ -79,7 +82,8 @@
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        // Clearing stops one document's cells from matching in the next.
+        // Clearing releases this document's cells once it is done; the start hook clears again,
+        // so a skipped completion cannot let one document's cells match in the next.
         cache.clear();
     }
 }
